Let the start-up screen show that a service status check is running. Today `startServiceStatusCheck()` starts the check and returns at once, and the view model offers nothing that tells whether the check is still under way. On a slow connection, the screen cannot tell waiting from idle, neither at launch nor after a retry from the error dialog.

The view model should offer an observable, read-only `isServiceStatusChecking`. It is false when nothing runs, true while at least one check runs, and false again once all checks have ended, including by failure or cancellation. How checks are started and what they deliver stays the same.

`startServiceStatusCheck()` launches a coroutine in `viewModelScope`, and that coroutine only calls `appStartupUseCase.asTermsUseCase().startServiceStatusCheck()`. The function returns without waiting, and its comment says that the outcome is not returned to the caller. Nothing is recorded when the coroutine begins or ends. The neighbouring state covers other matters: `isWebViewShown` and `isDialogShown` describe what is on screen, and `serviceAvailableState` is about availability. A screen that wants to draw a progress indicator therefore has nothing to read.

The begin and the end of the check are both known inside that coroutine, so I want to record them there. The function has several callers: `NavigationActivity` calls it, so does the event handling in `NavigationLambda`, and the error dialog's neutral button leads to it as well. If each caller kept its own flag, it would know the start but not the end, because the call returns immediately. Keeping the state in the view model gives every caller the same answer without touching any of them.

I considered clearing the flag when a check result is delivered instead of when the call returns. That would tie the flag to a result always arriving, and a check that throws would probably deliver none, which would leave the indicator on. A `try`/`finally` around the use case call does not have this weakness, since `finally` runs on normal return, on an exception and on cancellation. I add no `catch`, so an exception leaves the coroutine exactly as it does now.

A plain Boolean is not enough, because nothing stops two checks from overlapping. Suppose check A starts, check B starts, A ends and then B ends. With a bare flag, the end of A would set it to false while B is still running. I therefore keep a count, `runningServiceStatusChecks`, and derive the flag from `runningServiceStatusChecks > 0`. For that sequence the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. Under the present lines the same sequence runs both checks and leaves no trace of either. Rejecting the second check would also avoid the overlap, but it would change what callers get today, so both checks still run.

The count is changed inside the launched coroutine, not before `launch`. If the view model is already cleared, its scope is cancelled and the body never runs. An increment placed outside would then never be matched by a decrement, whereas inside the coroutine the two always come in pairs. `viewModelScope` runs on the main dispatcher, and the code after the suspended call resumes there too, so a plain `Int` needs no locking.

For the public side I choose a `StateFlow<Boolean>` made with `asStateFlow()`, backed by a private `MutableStateFlow`. `isWebViewShown` and `isDialogShown` are mutable from outside, which would be wrong here, because only the view model knows when a check ends. A `StateFlow` also gives a late collector the current value, which matters when the screen starts collecting after the check has begun. This needs two imports from the flow package that the file already uses. The opening comment lists what the state flows hold, so it should mention the new one.

One assumption still has to be checked: that the use case's `startServiceStatusCheck()` suspends until the check is finished. Calling it from a coroutine suggests so. If it only handed the work to another scope, the flag would fall too early. Two smaller effects are acceptable. A result may reach the screen shortly before the flag falls, and a very quick check may pass without a collector seeing true, because a `StateFlow` keeps only the latest value.

Tests should use a fake use case whose check suspends until it is released. The flag should be false at first, true while the fake is suspended, and false after release. A second test should overlap two checks and verify that the flag stays true after the first one ends. A third should cancel the scope during a check and expect false afterwards.

@@ -2,7 +2,8 @@
  * Holds the start-up screen's state and events. Collectors started in init pass service status and
  * initial check results to helper functions and turn each home/office update into a campaign
  * event. Events leave through pairs of mutable shared flows and read-only SharedFlow views, while
- * state flows hold the web view, dialog, availability and campaign flags. runStartupSequence
+ * state flows hold the web view, dialog, availability and campaign flags, and whether a service
+ * status check is running. runStartupSequence
  * reports profile properties in turn to the analytics tracker, and the listener methods here each
  * forward to that tracker.
  */
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -95,6 +98,20 @@
      */
     val isWebViewShown = MutableStateFlow(false)
     val isDialogShown = MutableStateFlow(false)
+
+    /**
+     * Number of service status checks under way. It is read and changed only in viewModelScope,
+     * which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningServiceStatusChecks = 0
+
+    private val serviceStatusCheckingState = MutableStateFlow(false)
+
+    /**
+     * True from the start of a service status check until the last running one has ended, so the
+     * screen can show progress. Unlike the two flags above, outside code can only read it.
+     */
+    val isServiceStatusChecking: StateFlow<Boolean> = serviceStatusCheckingState.asStateFlow()
 
     private val serviceAvailableState = MutableStateFlow(true)
     val serviceAvailable: LiveData<Boolean> = serviceAvailableState.asUiLiveData(uiScope())
@@ -247,12 +264,26 @@
 
     /**
      * The check runs in viewModelScope without waiting, and its outcome is not returned to the
-     * caller.
+     * caller. isServiceStatusChecking is true while it runs.
      */
     fun startServiceStatusCheck() {
         viewModelScope.launch {
-            appStartupUseCase.asTermsUseCase().startServiceStatusCheck()
-        }
+            changeRunningServiceStatusChecks(1)
+            // finally also covers a check that throws or is cancelled, so the flag is not left set.
+            try {
+                appStartupUseCase.asTermsUseCase().startServiceStatusCheck()
+            } finally {
+                changeRunningServiceStatusChecks(-1)
+            }
+        }
+    }
+
+    /**
+     * Checks may overlap, so the flag turns false only when the last one has ended.
+     */
+    private fun changeRunningServiceStatusChecks(delta: Int) {
+        runningServiceStatusChecks += delta
+        serviceStatusCheckingState.value = runningServiceStatusChecks > 0
     }
 
     /**
